A chat bot response whose option list arrives as an explicit null, or contains a null entry, crashes when converted to its domain object, so the whole message is lost. Such a message should convert with just the options it really has, and a response without a list should be hashable too.

toDomain takes this.dialogKbOption and uses it straight away, first to size optionItems and then to obtain an iterator, so a null list ends in a NullPointerException before any other field is read. The loop has the same weakness one level down: it casts each element and calls toOptionItem on it at once, so a single null entry aborts the conversion. The object is probably filled by Gson, which stores an explicit JSON null into a reference field even when construction has put an empty list there, and which keeps null elements of an array. A default set at construction therefore covers a missing key but not a null value. A dialog step that offers no choices is a natural case for that. hashCode has the matching gap, since it calls this.dialogKbOption.hashCode() while body beside it is allowed to be null.

I handle this where the data is read. In toDomain a null list becomes an empty one, in the same manner as the uid fallback just below it, and the loop skips null entries. Rejecting the response instead would throw away a usable body because of a field that has nothing to offer. Putting a placeholder option in the place of a null entry would show the user a choice that leads nowhere, so dropping it is the safer reading. The remaining options keep their relative order, though one that follows a dropped entry moves up.

Take a list holding option A, null and option B. Today A is converted and the second pass throws; afterwards optionItems holds the converted A and B. With a null list today's call throws as well, and afterwards optionItems is empty. In hashCode, if everything up to and including body is null, an empty list gives 31 for afterDialogKbOption both before and after, while a null list throws today and gives 0 afterwards. Results for lists that are not null stay as they are, because splitting the expression at body leaves the arithmetic unchanged.

The hash keeps null and empty apart on purpose. That is allowed only if equality does distinguish them, so I still have to check that equals compares the raw lists. Tests should parse a payload with a null option list and one with a null between two options, then check the size and order of the converted options, and should call hashCode on the first. A case with ordinary options should pin that every one of them still comes through in order.

@@ -65,15 +65,23 @@
 
     public final RenreBexChatBotDomain toDomain() {
         List dialogKbOption = this.dialogKbOption;
+        // An explicit JSON null replaces the empty list set at construction, so a step without
+        // options can arrive here as null.
+        if (dialogKbOption == null) {
+            dialogKbOption = new ArrayList();
+        }
         // collectionSizeOrDefault returns the size for a Collection and 10 otherwise. A List is a
-        // Collection, so the initial capacity equals the number of options, and an empty list
+        // Collection, so the initial capacity equals the number of entries, and an empty list
         // gives an empty result.
         ArrayList optionItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(dialogKbOption, 10));
         Iterator iterator = dialogKbOption.iterator();
         while (iterator.hasNext()) {
-            // Each element is cast and converted in iteration order, so options keep their
-            // positions in the domain list.
-            optionItems.add(((RenreBexChatBotOptionItemResponse) iterator.next()).toOptionItem());
+            // Elements are converted in iteration order, so options keep their relative order in
+            // the domain list. Null entries carry no option and are left out.
+            RenreBexChatBotOptionItemResponse optionItem = (RenreBexChatBotOptionItemResponse) iterator.next();
+            if (optionItem != null) {
+                optionItems.add(optionItem.toOptionItem());
+            }
         }
         String uid = this.uid;
         if (uid == null) {
@@ -176,9 +184,10 @@
         String typeName = this.typeName;
         int afterTypeName = (afterTypeCode + (typeName == null ? 0 : typeName.hashCode())) * 31;
         String body = this.body;
-        // body and dialogKbOption are folded into one expression; the list contributes its own
-        // hashCode with no null branch.
-        int afterDialogKbOption = (((afterTypeName + (body == null ? 0 : body.hashCode())) * 31) + this.dialogKbOption.hashCode()) * 31;
+        int afterBody = (afterTypeName + (body == null ? 0 : body.hashCode())) * 31;
+        List dialogKbOption = this.dialogKbOption;
+        // A null list counts as 0, while an empty list contributes its own hashCode of 1.
+        int afterDialogKbOption = (afterBody + (dialogKbOption == null ? 0 : dialogKbOption.hashCode())) * 31;
         Integer status = this.status;
         int afterStatus = (afterDialogKbOption + (status == null ? 0 : status.hashCode())) * 31;
         String details = this.details;
